The image-drawing command handler always applies the effects that a command refers to. Whoever creates the handler has no say in it, so a simplified or quick rendering that shows the images themselves, without recolouring or other adjustments, is not possible without altering the drawing's resources.

Let the creator of a handler choose to have images drawn plainly, as if their commands referred to no effects. In that mode the effects resource should not be consulted at all, so a bad one cannot stop the image. A handler created the way it is today must keep applying effects exactly as now.

The handler turns the command's image into an AbstractImage, then reads the fill index, fetches a FillDescriptor from the context and converts it into Effects when one is present. Whether the image goes out plainly or with effects hangs on that single local, fill. Nothing but the command and the resource table influences it, so the choice belongs entirely to the drawing being played and never to the code that sets up the playback.

What I need is a switch that belongs to the handler instance. A final boolean given at construction fits, because the handler has no state today and a fixed value keeps it as safe to share between draws as it is now. The registry creates one with new DrawTextHandler() and stores it under 16410, so the no-argument constructor has to stay and has to mean "apply effects". Since declaring any constructor removes the implicit one, I write it out and let it delegate with true.

I considered putting the switch on the RenderContext, which execute already receives. That would let one registered handler behave differently per rendering, but it widens a type that other handlers probably share for the sake of a choice only this one makes. Passing in a substitute Effects object is another route, but it still goes down the effects path and does not give a plain image. A constructor argument is the smallest thing that does the job.

The switch has to act before the lookup, not after it. If I resolved the fill and then threw the result away, a slot holding something other than a FillDescriptor would still fail on the cast, and a descriptor that cannot be converted would still stop the image. So I move the lookup, the cast and the conversion into one private method and call it only when effects are wanted. With effects switched off, fill is simply null, which is the value that already leads to the plain drawing.

Take a command whose fill index is 7, where slot 7 holds a descriptor. Under the present lines the descriptor is converted and fill is non-null, so the canvas gets the three corner points, the destination rectangle, the flags and the effects. A handler made with no argument, or with true, does the same afterwards. One made with false leaves slot 7 unread, has a null fill, and the image is drawn from the source rectangle into the destination rectangle. If the index is 9 and slot 9 is empty, fill is null today and stays null in either mode.

One consequence deserves care. The two ways of drawing do not take the same geometry: the effects call carries points built from the source rectangle as well as the destination rectangle, while the plain one works from the two rectangles. Leaving effects out therefore also changes which canvas routine places the image. The two probably agree on placement, but that still has to be checked against the canvas with a command that carries effects.

The order of work stays put for the default handler: the image is converted first, then the fill is looked up, then the flags are read. The new method declares RenderException just as execute does, so a failure during the lookup or the conversion travels out as before. The image itself is still required in both modes; the option makes only the effects dispensable. The comments on the class and at the top of the file have to mention the new choice, since the first says nothing of effects and the second describes them as following from the command and its resources alone.

A test should use a context with a descriptor in the fill slot and a recording canvas. The default handler must reach the call with effects, and the handler created with false must reach the plain call with the same image and flags. A second case should put an object of the wrong type in the fill slot: the default handler still fails on the cast, while the plain one draws and never asks the context for that slot. An empty slot should give the plain call from both.

@@ -3,7 +3,8 @@
  * AbstractImage, optionally resolves a FillDescriptor resource into Effects, converts the
  * destination and source rectangles, and calls one of two canvas drawImage overloads. Without
  * effects, the image is drawn from the source rectangle into the destination rectangle. With
- * effects, it is drawn through three corner points and the effects are passed along.
+ * effects, it is drawn through three corner points and the effects are passed along. A handler
+ * created to leave effects out always draws the first way and never looks up the fill resource.
  */
 package com.belvovio.metadata.internal.render.commands;
 
@@ -24,9 +25,29 @@
 import com.belvovio.metadata.internal.render.drawing.engine.internal.exceptions.RenderException;
 
 /**
- * Draws an image.
+ * Draws an image, by default with the effects that its command refers to.
  */
 public class DrawTextHandler implements CommandHandler {
+    // When false, every image is drawn plainly, whatever fill its command refers to.
+    private final boolean applyEffects;
+
+    /**
+     * Creates a handler that applies the effects a command refers to.
+     */
+    public DrawTextHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that either applies effects or leaves them out.
+     *
+     * @param applyEffects true to apply the effects a command refers to, false to draw every
+     *                     image plainly without reading its fill resource
+     */
+    public DrawTextHandler(boolean applyEffects) {
+        this.applyEffects = applyEffects;
+    }
+
     public void execute(Command command, RenderContext context, ImageSource imageServer) throws RenderException {
         DrawTextCommand drawTextCommand = (DrawTextCommand) command;
 
@@ -35,14 +56,8 @@
         ImageData imageData = (ImageData) context.getResource(imageIndex);
         AbstractImage image = ImageConverter.convertImage(imageData);
 
-        // The fill index is unmasked; an empty slot yields null and leaves fill null, which
-        // selects the plain overload below.
-        int listIndex = drawTextCommand.getFillIndex();
-        FillDescriptor fillDescriptor = (FillDescriptor) context.getResource(listIndex);
-        Effects fill = null;
-        if (fillDescriptor != null) {
-            fill = GraphicsConverter.convertFill(fillDescriptor);
-        }
+        // A null fill selects the plain overload below.
+        Effects fill = applyEffects ? resolveEffects(drawTextCommand, context) : null;
 
         // Flags are passed to the canvas unchanged in both branches.
         int flags = drawTextCommand.getFlags();
@@ -64,4 +79,14 @@
             context.getCanvas().drawImage(image, destPoints, destRect, flags, fill);
         }
     }
+
+    // The fill index is unmasked; an empty slot yields null, which means no effects.
+    private static Effects resolveEffects(DrawTextCommand command, RenderContext context) throws RenderException {
+        int listIndex = command.getFillIndex();
+        FillDescriptor fillDescriptor = (FillDescriptor) context.getResource(listIndex);
+        if (fillDescriptor == null) {
+            return null;
+        }
+        return GraphicsConverter.convertFill(fillDescriptor);
+    }
 }
